The tooltip that shows the full text of a cut info box header wraps it wrongly at some widths. When the remainder is just one pixel narrower than the text area, it appears as a row and then again split over further rows, and the last row falls below the tooltip's background and border. In a very narrow box, wrapping can fail with an exception or never finish. Every character should appear exactly once and in order, inside a box as high as its rows, at any width. Rows that wrap correctly today should stay as they are.

The tooltip wraps text with two nested loops. The outer one runs while rowText is wider than the area left of the icon less 2 pixels. The inner one moves two characters at a time from the end of rowText into itemsWillBeRemoved until the row is at most the area less 3. The row then goes into current, and the part that was cut off is either added as a last row or becomes the next rowText. The box height comes from viewed, a separate counter that starts at 1 and goes up once per outer pass.

The first fault is that two limits disagree. The cut part is accepted as a final row when it is narrower than the full area, yet the outer loop stops only when rowText is no wider than the area less 2. A cut part exactly one pixel narrower than the area passes the first test and fails the second. It is added as a row, assigned to rowText, and then wrapped all over again.

Numbers make this plain. Take an area of 97 pixels, characters 6 pixels wide and a text of 31 characters. The inner loop cuts down to 15 characters, which is 90 pixels, and leaves 16 characters, which is 96. Since 96 is below 97, those 16 are added. But 96 is above 95, so the outer loop goes round again, adds the first 14 of them and then the last 2. The list holds four rows of 15, 16, 14 and 2 characters, so 16 characters are shown twice.

The counter makes it worse. Two outer passes leave viewed at 3 while four rows are drawn. With a bounds.height of 15 the background and border are 45 pixels high, but the fourth row has its baseline at 57 below bounds.y, outside the box. Once the outer loop runs at all, the counter matches the list only as long as exactly one pass adds two rows, and that is precisely the assumption the disagreeing limits break.

The second fault is that the inner loop has no lower bound on the row length. With an area of 8 pixels and the text abc, it cuts to a single character of 6 pixels, which is still above 5, and then asks for a substring starting at -1, which throws. With an area of 10 and abcdef it cuts six characters to four, to two and then to none, since 12 is above 7. After that an empty row is added, and the cut part is the whole text again, too wide to be accepted, so the outer loop repeats forever and the list keeps growing. Widths like these are unusual, but a hang during painting is a harsh answer to a small box.

I want one decision about when a piece is finished, and the outer loop condition should be it. Each pass adds only the row it has just cut and hands the rest on as rowText. When the loop ends, whatever is in rowText is the last row and is added once. That removes the branch with the conflicting limit, and it also covers text that fits one row from the start, so the separate check for an empty list is no longer needed. The height then comes from current.size(), which cannot disagree with the rows that are drawn.

To guarantee progress, both loops require more than one character in rowText, and a cut never goes below one. When the outer loop is entered the text is wider than the inner limit as well, so at least one character always moves on and at least one stays. Each pass therefore shortens what is left, and the wrapping ends even if the area is zero or negative. A lone character wider than the area is drawn as it is; no narrower piece of it exists.

The smaller repair would be to tighten the comparison for the cut part to the same limit as the outer loop. That cures the duplicate, but it leaves the hang, the exception and a counter that has to be trusted. Wrapping at words or cutting one character at a time might read better, but either would move breaks in tooltips that are right today. So I keep the two-character step and both existing limits: text of up to the area less 2 stays uncut, while a row that has been cut is at most the area less 3 unless it is down to one character.

With the new rules the 31-character example gives rows of 15, 14 and 2 characters in a box of three rows. In the 10-pixel area abcdef becomes six rows of one character, and abc in the 8-pixel area becomes three. A cut part no wider than the area less 2 is still the last row, as now. An empty text still yields one empty row.

Tests should use a font with known widths and join the rows to check that they equal the text. They should cover a remainder one pixel narrower than the area, one two pixels narrower, and areas narrower than two characters and than one, and check that the box height is the row count times bounds.height. The method comment describes the old acceptance limit, so it has to change too. Whoever paints this tooltip probably relies on nothing but the drawing, as the signature and the early return stay the same.

@@ -306,8 +306,9 @@
 
 
     /**
-     * Wraps text into rows that fit left of the icon, cutting 2 characters at a time. A remainder
-     * narrower than that width becomes the last row; otherwise it is wrapped again. For a
+     * Wraps text into rows that fit left of the icon, cutting 2 characters at a time and leaving at
+     * least one in each row. A remainder at least 2 pixels narrower than that area becomes the last
+     * row; a wider one is wrapped again, and the box is as high as the rows it holds. For a
      * 100-pixel area and text about 250 pixels wide, this gives rows of about 97, 97 and 56 pixels
      * and a box three rows high. The 12pt font stays set on the passed Graphics.
      */
@@ -323,48 +324,32 @@
         ObjectList current;
         Graphics2D         g2;
         Composite  preComposite;
-        int                viewed = 1;
+        int                rowWidth = bounds.width - iconBounds.width - 3;
         FontMetrics        textPainter = graphics.getFontMetrics();
 
         current = new ObjectList (1);
 
-        while (
-               textPainter.stringWidth (rowText)
-                   > bounds.width - iconBounds.width - 2) {
-            while (
-                   textPainter.stringWidth (rowText)
-                       > bounds.width - iconBounds.width - 3) {
-                itemsWillBeRemoved = 
-                        rowText.substring (rowText.length() - 2).concat (
-                            itemsWillBeRemoved);
-                rowText = rowText.substring (0, rowText.length() - 2);
+        // text that needs no cut may be 1 pixel wider than a row that was cut
+        while (rowText.length() > 1
+               && textPainter.stringWidth (rowText) > rowWidth + 1) {
+            while (rowText.length() > 1
+                   && textPainter.stringWidth (rowText) > rowWidth) {
+                int cut = Math.max (1, rowText.length() - 2);
+                itemsWillBeRemoved = rowText.substring (cut).concat (
+                        itemsWillBeRemoved);
+                rowText = rowText.substring (0, cut);
             }
 
             // append row
             current.add (rowText);
 
-            if (textPainter.stringWidth (itemsWillBeRemoved) 
-                    < bounds.width 
-                     - iconBounds.width) {
-            // if we can squeeze last row into one row
-                current.
-                        add (itemsWillBeRemoved);
-                rowText = itemsWillBeRemoved;
-                itemsWillBeRemoved = "";
-            } else {
-        // if not, start cycle on truncated part of text
-                        rowText = itemsWillBeRemoved;
-                itemsWillBeRemoved = "";
-            }
-
-            // and so we paint higher tooltip
-            ++viewed;
-        }
-
-        if (current.size() == 0) {
-            // the text fits one row at the tooltip size
-            current.add (rowText);
-        }
+            // go on with the part that was cut off
+            rowText = itemsWillBeRemoved;
+            itemsWillBeRemoved = "";
+        }
+
+        // what is left fits one row or is a single character, so it is the last row
+        current.add (rowText);
 
         g2 = (Graphics2D) graphics;
 
@@ -374,11 +359,11 @@
         // drawn opaque.
         g2.setComposite (AlphaComposite.getInstance (AlphaComposite.SRC_OVER, tooltipAlpha));
         g2.fillRect (bounds.x, bounds.y, bounds.width - iconBounds.width,
-                      bounds.height * viewed);
+                      bounds.height * current.size());
         g2.setComposite (preComposite);
         g2.setColor (foreground);
         g2.drawRect (bounds.x, bounds.y, bounds.width - iconBounds.width,
-                      bounds.height * viewed);
+                      bounds.height * current.size());
 
         for (int i = 0; i < current.size(); i ++) {
             // Row i has its baseline at bounds.y + bounds.height*(i+1) - 3.
